The step chart tests only upload records inside the ranges they check: today, plus this week's Monday. Nothing sits just outside a week or a month, so a week or month view that reaches one day too far, into the Sunday before Monday or the previous month's last day, would still pass. The week and month views are also checked at only one or two entries. The date-helper checks never cover a week that crosses a year, a Monday's own week, or a non-leap February. These boundaries should be pinned down whatever day the tests run.

Today the bar chart and line chart tests upload the same three records: 120 and 80 today, and 300 on this week's Monday. Every one of them lies inside the week, and everything except Monday lies inside today. The week total of 500 and the Monday bar of 300 or 500 would therefore come out the same whether the app's week query starts on Monday or one day earlier. With no record on the day before the range, too wide a range adds nothing, so it cannot show up. The same gap applies to the month view. The line chart's month check reads only today's index, and no record lies before the first of the month, so a month query that reached into the previous month would go unnoticed.

I want each range check to have a record sitting right on the far side of its boundary. For the week that record goes on the Sunday before this week's Monday. For the month it goes on the last day of the previous month. I give them values distinct from the existing ones, 700 and 900. If either one leaks in, the totals change to numbers the tests can tell apart: the bar chart's week total would become 1200 instead of 500.

Putting these records in brings a complication that the Monday branching already hints at. Which day lands where depends on today's date. Early in a month, the Sunday before Monday may belong to the current month. The previous month's last day may fall inside the current week, and may even be this week's Monday. Take Wednesday 2026-12-02. Monday is 2026-11-30, the Sunday before is 2026-11-29, and the previous month's last day is 2026-11-30 as well. The line chart's Monday entry then legitimately holds 300 + 900 = 1200. The existing assertion expects 500 or 300 and would fail for a correct app. Adding another branch for each case would multiply the conditionals.

So I compute expectations from the uploaded data instead. The records go into one array that is uploaded and then reused. A small helper, total, sums the values of the triples whose start time begins with a given yyyy-MM-dd day followed by a space. It walks the triples with the same integer division that upload uses, so a trailing partial triple is ignored in both places. The Monday assertion in the line chart's week view then becomes total(mondayText, records). It still pins that exact entry, but to the value the data implies on any date. I keep the today-index assertion with todayTotal. Neither new record can ever fall on today, because both lie strictly before this week's Monday or before the first of the month, so todayTotal stays correct.

Beyond the two single entries, I check every entry of the week and the month. The week view runs over seven indexes, with expected value total(shift(monday, i), records). The month view runs over every day from the first of the month up to getActualMaximum, with expected value total(shift(firstOfMonth, d), records). This catches an off-by-one as well as a leak. Index 6 must be this week's Sunday, not the Sunday before. Index 0 of the month must be the 1st, not the previous month's last day. It also requires days after today to read 0. The test already relies on the views zero-filling, since it expects exactly 7 and exactly the month's length in entries.

Take Thursday 2026-12-10 as a second example. Monday is 12-07, the Sunday before is 12-06, and the previous month's last day is 11-30. Week entries: index 0 is 300, index 3 is 200, all others 0, and the 700 appears nowhere. Month entries: index 5 (the 6th) is 700, index 6 (the 7th) is 300, index 9 (the 10th) is 200, all others 0, and the 900 appears nowhere. The old checks would have looked only at indexes 0 and 3 of the week and index 9 of the month.

I need a way to shift an arbitrary date, not just now. The existing day(offset) helper builds a Calendar from now, adds days and formats the result. I generalise that into a static shift(Date, int) with the same Calendar arithmetic, and day becomes a call to shift(now, offset). This keeps one implementation of "n calendar days from a date, as text". Because Calendar.add(DATE) is used, a shift of -1 from the first of a month gives the previous month's last day, and crossing a year works as well. The previous month's last day is simply shift(DateAndCalendarUtil.getFirstDayOfMonth(now), -1), so I reuse a helper the app already has and do not rebuild month logic in the test.

The bar chart test gets only the Sunday-before record. It has no month view to test against the previous month's end. Its day total and detail row count branch only on whether Monday is today, and the Sunday before can never be today, so "200"/"500" and 2/3 rows stay right. Its week total stays "500" on every date. This time the value means something, because the 700 is actually there to be wrongly counted, and I update the comment to say so. After the existing x-axis label check, I add the same seven-bar loop against total, so the bar chart's week data is pinned entry by entry too, not only at Monday.

There are practical details in the uploads. The record id is built from the start time and the value, so I give the new records distinct start hours, 21:00 and 22:00. They must not collide with each other or with Monday's 07:00 record when two of these days coincide, as in the 2026-12-02 case. The array is never captured in a lambda, only read in plain statements and loops, so it needs no final declaration. I use the message-carrying form of assertEquals so a failure names the failing day or bar index instead of a bare float mismatch.

The pure date-helper test has gaps of the same kind. It checks a Thursday and a Sunday in the middle of December, but no week that spans a year boundary, and no case where the input is itself a Monday. It has a leap February but no ordinary one. I add 2026-12-31. The existing comment establishes 2026-12-10 as a Thursday, so 12-31 is also a Thursday. Its week must run from 2026-12-28 to 2027-01-03, and the Sunday 2027-01-03 must map back to 2026-12-28. A Monday, 2026-12-07, must be its own week's first day. February 2026 must end on the 28th and April on the 30th. getYesterday from 2024-03-01 must land on 2024-02-29. For the cross-year weekFormatNew I expect "12月28日-01月03日", following the month-day pattern the existing "12月07日-12月13日" assertion establishes, with no year in either half.

I weighed a different route: freezing the clock so the tests always run on a chosen date and the Monday branches disappear. The screens read the date themselves, probably through new Date or Calendar.getInstance deep inside DateAndCalendarUtil. Controlling that from the test would mean reaching into app code the test does not own. Computing the expectation from the uploaded data keeps the tests honest on whichever date they run. The calendar-edge cases that a frozen clock would reach deliberately are covered instead by the fixed-date helper test.

No existing check gets looser. The one assertion whose expectation changes is the line chart's Monday entry, and it moves from a two-way branch to an exact computed value that also covers the date where the previous month's end is Monday. Every other assertion stays as it is. I extend the header comment so it states that records now sit just outside the week and month, and that those views are checked day by day against sums of the uploads. I also correct the doc comment of day, which now delegates to shift.

@@ -6,7 +6,10 @@
  * static server, whose records are cleared before each test, user 7 saved in persistence to match
  * the uploaded userId, and Picasso's singleton, which is reset after each test. Several expected
  * totals branch on whether today is the week's Monday, because Monday's record then also counts
- * toward today.
+ * toward today. Records are also placed just outside the ranges, on the Sunday before this week's
+ * Monday and on the previous month's last day, and the week and month views are checked day by day
+ * against totals summed from the uploaded records, so a range that reaches one day too far fails
+ * whatever day the tests run.
  */
 package com.ixtanex.app.module.device.dataView;
 
@@ -243,8 +246,13 @@
         band();
         Date monday = DateAndCalendarUtil.getFirstDayOfWeek(now);
         String mondayText = DateAndCalendarUtil.dayFormatNoChinese(monday);
-        upload(today + " 08:00:00", today + " 08:10:00", "120", today + " 09:30:00", today + " 09:40:00", "80",
-                mondayText + " 07:00:00", mondayText + " 07:10:00", "300");
+        // The Sunday before this week's Monday is always before today and outside the week, so its
+        // 700 must show up in neither the day nor the week figures.
+        String sundayBefore = shift(monday, -1);
+        String[] records = {today + " 08:00:00", today + " 08:10:00", "120", today + " 09:30:00", today + " 09:40:00", "80",
+                mondayText + " 07:00:00", mondayText + " 07:10:00", "300",
+                sundayBefore + " 21:00:00", sundayBefore + " 21:10:00", "700"};
+        upload(records);
         // If today is the week's Monday, the 07:00 record of 300 also falls on today: the day
         // total becomes 120 + 80 + 300 = 500 and the detail list has three rows instead of two.
         boolean mondayIsToday = mondayText.equals(today);
@@ -288,8 +296,9 @@
         // rounding absorbs a 23- or 25-hour daylight-saving day; on a Wednesday, 2 days apart plus
         // 1 gives 3.
         int daysSoFar = (int) Math.round((dayStart(now) - dayStart(monday)) / 86400000.0) + 1;
-        // The week total is 120 + 80 + 300 = 500 either way. The detail list is looked up again on
-        // each poll, and its row count must equal daysSoFar, one row per day so far.
+        // The week total is 120 + 80 + 300 = 500 either way; the Sunday before's 700 would make it
+        // 1200. The detail list is looked up again on each poll, and its row count must equal
+        // daysSoFar, one row per day so far.
         await(() -> "500".equals(text(chart, R.id.step_no_total_textView))
                 && chart.findViewById(R.id.step_no_bar_chart_recycleView) != null
                 && ((RecyclerView) chart.findViewById(R.id.step_no_bar_chart_recycleView)).getAdapter().getItemCount() == daysSoFar);
@@ -300,6 +309,11 @@
         assertEquals(mondayIsToday ? 500f : 300f, days.getEntryForIndex(0).getY(), 0f);
         // X values start at 1, so x = 1 carries Monday's date as its label.
         assertEquals(mondayText, bars.getXAxis().getValueFormatter().getFormattedValue(1, bars.getXAxis()));
+        // Each bar holds exactly its own day's uploads, so index 6 is this week's Sunday and not the
+        // Sunday before, and the days after today are 0.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("bar " + i, total(shift(monday, i), records), days.getEntryForIndex(i).getY(), 0f);
+        }
     }
 
     @Test
@@ -326,9 +340,20 @@
 
     @Test
     public void theLineChartShowsTheUploadedStepsByHourThenByDayOfTheWeekAndMonth() throws Exception {
-        String mondayText = DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getFirstDayOfWeek(now));
-        upload(today + " 08:00:00", today + " 08:10:00", "120", today + " 09:30:00", today + " 09:40:00", "80",
-                mondayText + " 07:00:00", mondayText + " 07:10:00", "300");
+        Date monday = DateAndCalendarUtil.getFirstDayOfWeek(now);
+        String mondayText = DateAndCalendarUtil.dayFormatNoChinese(monday);
+        Date firstOfMonth = DateAndCalendarUtil.getFirstDayOfMonth(now);
+        // Two records lie just outside a range: the Sunday before this week's Monday and the last
+        // day of the previous month. Early in a month either may still fall inside the other range,
+        // or the previous month's last day may be this week's Monday; the per-day totals below
+        // account for that. Neither is ever today, and their start hours keep record ids distinct.
+        String sundayBefore = shift(monday, -1);
+        String lastMonthEnd = shift(firstOfMonth, -1);
+        String[] records = {today + " 08:00:00", today + " 08:10:00", "120", today + " 09:30:00", today + " 09:40:00", "80",
+                mondayText + " 07:00:00", mondayText + " 07:10:00", "300",
+                sundayBefore + " 21:00:00", sundayBefore + " 21:10:00", "700",
+                lastMonthEnd + " 22:00:00", lastMonthEnd + " 22:10:00", "900"};
+        upload(records);
         // Monday's 300 adds to today only when today is Monday.
         float todayTotal = mondayText.equals(today) ? 500f : 200f;
         StepNoLineChartActivity line = Robolectric.buildActivity(StepNoLineChartActivity.class).setup().get();
@@ -344,7 +369,15 @@
         Calendar c = Calendar.getInstance();
         line.findViewById(R.id.step_no_detail_week_radiobutton).performClick();
         await(() -> chart.getData().getEntryCount() == 7);
-        assertEquals(mondayText.equals(today) ? 500f : 300f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // Monday holds 300, plus today's 200 when Monday is today, plus 900 when it is also the
+        // previous month's last day.
+        assertEquals(total(mondayText, records), chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // Every day of the week matches its own uploads, so the Sunday before Monday never leaks in
+        // and the days after today are 0.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("week day " + i, total(shift(monday, i), records),
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+        }
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. (d + 5) % 7 maps Monday 2 to 0 and
         // Sunday 1 to 6, which is the index in a Monday-first week.
         assertEquals(todayTotal, chart.getData().getDataSetByIndex(0).getEntryForIndex((c.get(Calendar.DAY_OF_WEEK) + 5) % 7).getY(), 0f);
@@ -353,6 +386,12 @@
         await(() -> chart.getData().getEntryCount() == c.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Zero-based: the 15th is index 14.
         assertEquals(todayTotal, chart.getData().getDataSetByIndex(0).getEntryForIndex(c.get(Calendar.DAY_OF_MONTH) - 1).getY(), 0f);
+        // Day by day through the month: the previous month's last day never shows here, while the
+        // Sunday before Monday does when it falls in this month.
+        for (int d = 0; d < c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            assertEquals("month day " + (d + 1), total(shift(firstOfMonth, d), records),
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(d).getY(), 0f);
+        }
 
         line.findViewById(R.id.step_no_detail_year_radiobutton).performClick();
         assertEquals(DateAndCalendarUtil.yearFormat(now), text(line, R.id.step_no_line_chart_date_textview));
@@ -378,6 +417,22 @@
         assertEquals("2024-02-29", DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getLastDayOfMonth(leapDay)));
         // getYesterday returns text and crosses the year boundary.
         assertEquals("2025-12-31", DateAndCalendarUtil.getYesterday(f.parse("2026-01-01")));
+        // From the first of March in a leap year, yesterday is the leap day.
+        assertEquals("2024-02-29", DateAndCalendarUtil.getYesterday(f.parse("2024-03-01")));
+        // 2026-12-31 is a Thursday too: its week crosses the year, from Monday 12-28 to Sunday
+        // 2027-01-03, and that Sunday maps back to the same Monday.
+        Date newYearsEve = f.parse("2026-12-31");
+        assertEquals("2026-12-28", DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getFirstDayOfWeek(newYearsEve)));
+        assertEquals("2027-01-03", DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getLastDayOfWeek(newYearsEve)));
+        assertEquals("2026-12-28", DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getFirstDayOfWeek(f.parse("2027-01-03"))));
+        assertEquals("12月28日-01月03日", DateAndCalendarUtil.weekFormatNew(DateAndCalendarUtil.getFirstDayOfWeek(newYearsEve),
+                DateAndCalendarUtil.getLastDayOfWeek(newYearsEve)));
+        // A Monday is its own week's first day.
+        assertEquals("2026-12-07", DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getFirstDayOfWeek(f.parse("2026-12-07"))));
+        // 2026 is not a leap year, so its February ends on the 28th; April ends on the 30th.
+        assertEquals("2026-02-28", DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getLastDayOfMonth(f.parse("2026-02-10"))));
+        assertEquals("2026-04-30", DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getLastDayOfMonth(f.parse("2026-04-10"))));
+        assertEquals("2026-04-01", DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getFirstDayOfMonth(f.parse("2026-04-30"))));
         assertEquals("2026年12月10日", DateAndCalendarUtil.dayFormat(thursday));
         assertEquals("2026年12月", DateAndCalendarUtil.monthFormat(thursday));
 
@@ -429,14 +484,35 @@
     }
 
     /**
-     * Shifts now by whole calendar days, so -1 on the 1st gives the previous month's last day, in
-     * the same yyyy-MM-dd form as today.
+     * Shifts now by whole calendar days, in the same yyyy-MM-dd form as today.
      */
     private String day(int offset) {
+        return shift(now, offset);
+    }
+
+    /**
+     * Shifts a date by whole calendar days and gives it in yyyy-MM-dd form, so -1 from the 1st
+     * gives the previous month's last day and shifts cross year ends too.
+     */
+    private static String shift(Date date, int offset) {
         Calendar c = Calendar.getInstance();
-        c.setTime(now);
+        c.setTime(date);
         c.add(Calendar.DATE, offset);
         return DateAndCalendarUtil.dayFormatNoChinese(c.getTime());
+    }
+
+    /**
+     * Sums the values of the records that start on the given yyyy-MM-dd day, reading the fields in
+     * the same start, end, value triples as upload; a day with no records gives 0.
+     */
+    private static float total(String day, String... fields) {
+        float sum = 0;
+        for (int i = 0; i < fields.length / 3; i++) {
+            if (fields[i * 3].startsWith(day + " ")) {
+                sum += Float.parseFloat(fields[i * 3 + 2]);
+            }
+        }
+        return sum;
     }
 
     /**
